After a coloured status has been shown, resetting the diagnosis panel leaves the "N/A" text in that status's colour, even though the ring turns grey. A reset should show "N/A" in white, as the error status does, so that the panel doesn't suggest a condition that no longer applies.

resetStatus clears both images, sets viewModel.statusText to "N/A" and animates the ring to a grey 360-degree arc, but it never touches the colour of binding.detailText. setStatus does set that colour: white when it shows "N/A" for ERROR, and colorInt for every other status. The text colour is therefore state that one method changes and the other forgets, so a reset keeps whatever colour the last setStatus call applied.

Suppose setStatus runs for CHECK with colorInt equal to Color.YELLOW, and resetStatus follows. Today the text value becomes "N/A" while detailText stays yellow beside a grey ring. With the change, the same sequence ends with "N/A" in white. If the previous status was ERROR, the text is already white and the result is the same before and after.

A single setTextColor call in resetStatus would cure the symptom, but the text and its colour would still be written separately in three places, which is how this omission arose. I prefer a small private helper that takes both values and sets them together, used by resetStatus and by both branches of setStatus. White is the right colour for the reset because setStatus already pairs it with "N/A"; grey would match the ring but would give the same text two different looks. The ERROR check and the values used in setStatus stay as they are.

One effect is visible to callers: resetStatus now sets white even when no status has been shown before, replacing whatever colour the layout gives detailText. That default is probably white already, but it should be checked. The comment on resetStatus needs to mention the text colour. A test should call setStatus with a coloured status, then resetStatus, and assert both the "N/A" value and detailText's current text colour. It should also confirm that ERROR still gives white and that other statuses still use colorInt.

@@ -76,14 +76,14 @@
     }
 
     /**
-     * DEFAULT_STATUS (0) clears both images. The text becomes "N/A" and the ring returns to a full
-     * grey 360-degree arc.
+     * DEFAULT_STATUS (0) clears both images. The text becomes "N/A" in white, whatever colour the
+     * previous status used, and the ring returns to a full grey 360-degree arc.
      */
     fun resetStatus() {
         binding.apply {
             statusBackground.setImageResource(DEFAULT_STATUS)
             statusIcon.setImageResource(DEFAULT_STATUS)
-            viewModel.statusText.value = "N/A"
+            showStatusText("N/A", Color.WHITE)
             circleView.animateArc(Color.GRAY, 360f)
         }
     }
@@ -124,14 +124,21 @@
             statusBackground.setImageResource(statusIconId)
             statusIcon.setImageResource(resetIconId)
             if (statusType.name == "ERROR") {
-                viewModel.statusText.value = "N/A"
-                binding.detailText.setTextColor(Color.WHITE)
+                showStatusText("N/A", Color.WHITE)
             } else {
-                viewModel.statusText.value = statusType.name
-                binding.detailText.setTextColor(colorInt)
+                showStatusText(statusType.name, colorInt)
             }
             circleView.animateArc(colorInt, angle)
         }
+    }
+
+    /**
+     * Sets the status text and its colour together, so that no colour is left over from an earlier
+     * status.
+     */
+    private fun showStatusText(text: String, color: Int) {
+        viewModel.statusText.value = text
+        binding.detailText.setTextColor(color)
     }
 
     val circleView: CircleView
